Every screen that calls the interstitial helper can put a full-screen ad in front of the user as often as every second call. Once one ad has been shown, the next call starts a fresh load and the call after that shows it if it is ready. Callers have no way to say "no more than one ad per so many seconds". I would like an optional minimum time between two shown interstitials, set once through a `setMinShowInterval` call. Ads keep preloading during that time. Without the setting, behaviour stays exactly as it is today.

The class runs a two-call cycle on the static `AddLoadedFlag`. When the flag is false, a call sets it and starts a load. When it is true, `loadAM` shows the AdMob interstitial if `interstitial.isLoaded()`. `loadADAudience` shows the Facebook ad if `interstitialAd.isAdLoaded()`, and otherwise shows the AdMob fallback if it exists and is loaded. Each show clears the flag. So the only thing that limits how often a user sees an ad is how often the app calls these methods. Several screens call `loadADAudience` directly, probably on ordinary navigation, so the ad rate follows the user's tapping rate.

Nothing in these lines records when the last ad was shown, so a time-based limit cannot be built on top of the class from outside. Each caller would need its own bookkeeping, and they would not share it. The class already holds all of its state in static fields shared by every caller, so the natural home for a shared cap is one more pair of static fields. One holds the configured minimum interval in milliseconds. The other holds the time of the last show.

I want the cap to gate showing only, not loading. If a call arrives during the cooldown with the flag true and an ad ready, it should do nothing at all. The flag stays true and the loaded ad stays in place, the same as when no ad is ready yet. A later call after the interval has passed then shows that same ad without reloading. The alternative, refusing to start a load during the cooldown, would waste the cooldown. The first call after it would only begin a load, and the user would wait one extra cycle for no reason.

The check goes into every place that shows an ad. In `loadAM` the condition becomes `interstitial.isLoaded() && minShowIntervalElapsed()`. I keep `isLoaded` first so the existing order of evaluation is unchanged when `interstitial` was never assigned. In `loadADAudience` the two show branches both need the gate. Rather than repeat it, I return early when the flag is true and the interval has not passed. The early return skips both the Facebook and AdMob checks, and the Facebook-first preference stays as it is. `displayInterstitial` also shows an ad, so it gets the same gate and records the show time. It still leaves `AddLoadedFlag` alone, as it does today. Every show records `System.currentTimeMillis()` in `lastShownAtMillis` through a small private helper. I use the standard clock rather than an Android clock class so that the class still behaves in plain JVM unit tests that drive the flag.

The setter is `setMinShowInterval(long millis)` and treats a negative value as zero. Zero is the default and means no limit. The helper returns true at once when the interval is zero or nothing has been shown yet. With no setting, no time is ever compared and the cycle is exactly today's, which keeps the existing flag assertions in the tests valid. One edge case is the wall clock being set backwards. The gap since the last show then comes out negative, and a plain `>=` comparison would hold ads back until the clock caught up. I treat a negative gap as elapsed instead.

Here is an example. The interval is set to 60000 and an ad was shown at time 1,000,000. The next call finds the flag false, sets it true and starts a load. A call at 1,030,000 finds the ad loaded. Today it shows the ad and clears the flag. With the change, the gap of 30000 is below 60000, so the call returns with the flag still true and the ad still loaded. A call at 1,060,000 gives a gap of 60000, which is not less than the interval, so the ad is shown, the flag is cleared and 1,060,000 becomes the new last-show time.

A second example uses no interval, or `setMinShowInterval(0)`. A call with the flag true and the Facebook ad loaded shows it and clears the flag, exactly as now, and only records the time as a side effect. A call with `setMinShowInterval(-5)` behaves the same, because the value is clamped to zero.

Some paths clear the flag without a show: Facebook dismissal and AdMob load failure. Neither touches the show time, which is right, because the cap is about what the user saw. The Facebook error path falls back to `displayAdMobInAd` while the flag stays true. That fallback ad is then shown by a later `loadADAudience` call only once the interval allows it.

The header comment says a call with the flag set "does nothing if none is ready". That is no longer the whole truth, so it has to mention the interval. The `loadAM` comment about the second call showing the ad if loaded needs the same correction. The `displayInterstitial` comment should say it also respects the interval. The comment on `AddLoadedFlag` stays true as written, because the flag still runs from the load request until a show.

A test should pin down several things. A default of zero leaves the cycle untouched. A negative value is clamped. A call inside the interval with an ad ready leaves `AddLoadedFlag` true. A call after the interval shows the ad and clears the flag. The last two need the ad objects mocked, so the time-only part, `minShowIntervalElapsed`, may also be worth checking on its own, by setting the interval and the last-show time and comparing around the boundary.

@@ -3,7 +3,9 @@
  * state shared by every caller. The constructor stores a Context in a static field, and both
  * loaders read that field, so it must run before any load. AddLoadedFlag drives a two-call cycle:
  * when it is false, a call sets it and starts a load; when it is true, a later call shows
- * whichever ad is ready and clears it, or does nothing if none is ready. A Facebook load error
+ * whichever ad is ready and clears it, or does nothing if none is ready or if the minimum
+ * interval set through setMinShowInterval has not passed since the last shown ad. Loads are
+ * never held back by that interval. A Facebook load error
  * falls back to requesting an AdMob interstitial.
  */
 package com.rallemex.mirrorpic.KansasCitylake;
@@ -27,21 +29,51 @@
     public static boolean AddLoadedFlag = false;
     private static InterstitialAd interstitial;
     private static com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds that must pass after one interstitial is shown before the
+     * next one may be shown. Zero, the default, means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** Wall-clock time of the last shown interstitial, or 0 if none has been shown yet. */
+    private static long lastShownAtMillis = 0;
 
     public KansasCity(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Sets the shortest time in milliseconds between two shown interstitials. A call that finds
+     * an ad ready before this time has passed leaves the ad and AddLoadedFlag as they are, so a
+     * later call can still show it. Negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean minShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set backwards gives a negative gap; do not hold ads back forever because of it.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    private static void recordShown() {
+        lastShownAtMillis = System.currentTimeMillis();
+    }
+
+    /**
      * AdMob-only cycle. First call: the flag is false, so it becomes true and a load starts.
-     * Second call: the ad is shown if loaded. If it is not loaded yet, the flag stays true and a
-     * later call checks again. This relies on displayAdMobInAd having assigned interstitial on an
-     * earlier call.
+     * Second call: the ad is shown if loaded and the minimum show interval has passed. Otherwise
+     * the flag stays true and a later call checks again. This relies on displayAdMobInAd having
+     * assigned interstitial on an earlier call.
      */
     public static void loadAM() {
         if (AddLoadedFlag) {
-            if (interstitial.isLoaded()) {
+            if (interstitial.isLoaded() && minShowIntervalElapsed()) {
                 interstitial.show();
+                recordShown();
                 AddLoadedFlag = false;
             }
         } else {
@@ -52,11 +84,17 @@
 
     public static void loadADAudience() {
         if (AddLoadedFlag) {
+            if (!minShowIntervalElapsed()) {
+                // Too soon after the last shown ad; keep whatever is loaded for a later call.
+                return;
+            }
             if(interstitialAd.isAdLoaded()){
                 interstitialAd.show();
+                recordShown();
                 AddLoadedFlag=false;
             } else if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+                recordShown();
                 AddLoadedFlag = false;
             }
         } else {
@@ -162,13 +200,15 @@
     }
 
     /**
-     * Shows the AdMob ad only if one is loaded. Any exception, including a null interstitial
-     * before the first load, is swallowed.
+     * Shows the AdMob ad only if one is loaded and the minimum show interval has passed. Any
+     * exception, including a null interstitial before the first load, is swallowed.
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded())
+            if (interstitial.isLoaded() && minShowIntervalElapsed()) {
                 interstitial.show();
+                recordShown();
+            }
 
         } catch (Exception ex) {
         }
